The media loaders can return items that no screen can use. A row with a null or blank DATA path becomes a FileInfo with no usable path. A row with a negative size passes the empty-file check. A row left behind after its file was deleted or moved is listed as if the file were still there. The result should contain only rows that point to a real file with a positive size.

Right now queryFiles reads DATA, SIZE and DATE_MODIFIED for every row. The only row it drops is one whose size is exactly 0. Everything else becomes a FileInfo and goes into the list. So the list trusts the media table completely. The DATA column can be null, and then setmPath gets null. Any caller that later builds a File or a thumbnail from that path fails far from where the bad row came in. A negative SIZE is plainly invalid, but `size == 0` lets it through. Rows for files that were deleted or moved without a rescan keep their old path and size, so they show up as normal results.

The fix belongs in the row loop, because every loader (images, videos and the two chat-folder loaders) goes through this method. Filtering in each subclass's selection would not work. SQL can exclude a null `_data`, but it cannot tell whether the path still exists on disk, and the same rule would have to be repeated four times. So I keep the existing per-row checks and extend them. A null or whitespace-only path is skipped. The size check becomes `size <= 0` so it also drops negative values, and I update its comment to match. A `java.io.File` built from the path must pass `isFile()`, otherwise the row is skipped. I pick `isFile()` over `exists()` so that a path which now names a directory is dropped too, since a directory is not a media item. That check needs an import of java.io.File.

Order matters. The path check runs first, so `new File(path)` is never built from null. The cheap size check runs before the disk check, so rows already known to be empty skip the filesystem call. I also count the skipped rows and log the total once after the loop, next to the existing count logs. That makes it easy to tell the new filtering from a short query result. The catch block still hides query failures, and that is not something this change is about.

Some examples. Take a row with path null and size 2048. Today it yields an item with a null path; with the new lines it is skipped and counted. Take a row with path /storage/emulated/0/DCIM/a.jpg, size 1024, where the file was deleted. Today it is listed with size 1024; now it is dropped. A row with size -1 and an existing file is listed today and dropped now. A normal row with an existing file and positive size gives the same FileInfo as before, with the same modify time, path and size, and in the same cursor order.

A test should set up a cursor with four rows: a null path, a blank path, a negative size, and a path to a missing file. It should assert that none of them reach the list. It should also check that a row for a real temporary file with a positive size is still returned with its fields intact. Callers will notice that lists can get shorter. I think that is the intent, because none of the dropped rows could be opened.

@@ -14,6 +14,7 @@
 import com.vallaria.mhdd.bean.FileInfo;
 import com.vallaria.mhdd.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class MediaQuery {
@@ -48,14 +49,28 @@
             Logger.i(getClass().getName(), "getPath query time " + (System.currentTimeMillis() - startTime) + ", selection = " + selection);
             Logger.i(getClass().getName(), "getPath cursor:" + (cursor != null ? cursor.getCount() : "is null"));
             if (cursor != null) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     long modify = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
                     Logger.i(getClass().getName(), "result:" + size + " = " + path);
-                    // Rows reporting size 0 are dropped, so empty files never appear in any
-                    // loader's result.
-                    if (size == 0) {
+                    // A row without a usable DATA path cannot be opened or shown, so it is
+                    // dropped instead of producing an item with a null or blank path.
+                    if (path == null || path.trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    // Rows reporting size 0 or an invalid negative size are dropped, so empty
+                    // files never appear in any loader's result.
+                    if (size <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    // The media table can keep rows for files that were deleted or moved
+                    // without a rescan; such rows no longer point to a file and are dropped.
+                    if (!new File(path).isFile()) {
+                        skipped++;
                         continue;
                     }
                     FileInfo item = new FileInfo();
@@ -64,6 +79,7 @@
                     item.setmSizeNum(size);
                     list.add(item);
                 }
+                Logger.i(getClass().getName(), "getPath skipped " + skipped);
             }
         } catch (Exception e) {
             // A query failure is logged rather than thrown, so callers get an empty or partial
